Only one bottom-close image dialog is meant to be up at a time, but the record of which one is up goes wrong. A dialog left behind on a dying activity wipes that record when its window finally goes, even though a newer dialog is showing, so the next one stacks on top. Replacing a dialog also tells the passive-dialog module that the dialog is gone while its successor is about to appear.

The record should follow the newest dialog, and the module should hear nothing while that one is showing. If showing a replacement throws, the earlier dialog should stay.

The static field commonImageDialogBottomClose is the only thing that enforces one dialog at a time. showImageDialog consults it to find an earlier dialog to close, and outside code reads it as the dialog currently up. So the field has to be right whenever a dialog of this class comes or goes, and there are two moments when it is not.

The first is onDetachedFromWindow. It checks that the field is not null and then sets it to null, without asking whether the field refers to the instance being detached. That is harmless while only one instance has a window. showImageDialog, however, deliberately allows for an earlier dialog that it does not dismiss: when checkActivityExist says no for the owner activity, it drops the reference and moves on, and the earlier window is still attached.

Take dialog A on an activity that is finishing, and then dialog B requested on the next activity. Under the present lines A is showing, the activity check probably fails because the activity is finishing, the field goes to null without a dismiss, and B is stored and shown. Later the platform tears down the finished activity and removes A's window, A's onDetachedFromWindow runs, the field holds B and is therefore not null, and it becomes null. B is on screen but unrecorded. A third request C finds null, skips the dismissal and appears on top of B. With an identity comparison, A's detach finds B in the field, leaves it alone, and C closes B as intended.

The second moment is the replacement itself. dismiss() always calls dismiss(50) on the passive-dialog module, including when showImageDialog is the one dismissing, just before it puts up a successor. Showing A, then B, then closing B gives two dismiss(50) calls today, the first of them at a point where B is about to appear. The module presumably uses that call to decide whether something else may come up, so it can act on an empty screen that is not going to be empty. What it does with the call still has to be checked on its side, but telling it the dialog is gone is wrong in either case.

There is a further hazard in that first call. If the module reacts synchronously and its next dialog happens to come through showImageDialog as well, the nested call stores its own instance, and the outer call then sets the field to null and overwrites it with B. The nested dialog is left on screen with nobody tracking it. Whether the module behaves this way I can only guess, but keeping quiet during a replacement closes the possibility without needing to know.

One obvious approach is a boolean on the instance, set just before the internal dismiss, that suppresses the notification. I don't favour it. It covers only the dismissal made inside showImageDialog, while a caller that kept a reference to A and dismisses it later would still announce a departure with B up. RoomFragment does call dismiss() on a dialog it holds, so that is a realistic shape. Deriving the answer from the field covers both cases with no extra state: an instance has been replaced if the field holds a different instance and that one is showing.

For that rule to work inside showImageDialog, the order has to change. At present A is dismissed and forgotten before B exists, so at the time of A's dismiss() there is nothing to compare with. I build B in a local variable, show it, store it in the field, and only then dismiss A. When A's dismiss() runs, the field holds B and B is showing, so the module is not called. The A, B, close B sequence then yields a single dismiss(50), when B closes. Both window operations happen in the same call on the main thread, so I don't expect a frame with the two dialogs drawn together beyond whatever exit animation already overlaps today.

Showing first also improves the failure path. If show() throws, for instance because the activity token is no longer valid, the present lines have already dismissed A and left the field pointing at a B that never appeared. In the new order the exception still reaches the caller, but A is untouched and still recorded. If the base class instead declines to show without throwing, B is not showing when A is dismissed, the replaced test is false, and the module is told as it is today. That is why the isShowing() part of the condition matters: without it, the module could go on waiting for a dialog that never came up.

The ordinary closing path keeps its notification. When B is dismissed on the main thread, its detach normally clears the field during super.dismiss(), so the test afterwards finds null and dismiss(50) goes out. If the dismissal comes from another thread, the platform posts the real work, the field still holds B, which is the same instance, and the call goes out too. Calling dismiss() again on a dialog that is already closed, with nothing else up, still notifies again; I leave that alone because something may depend on it.

The activity check stays exactly as strict as it is. An earlier dialog whose owner activity is gone is still not dismissed, since doing so on a dead window is what the check guards against. The difference is that such a leftover can no longer disturb the field or the module while a newer dialog is up. An instance built directly through the public constructor and dismissed while a recorded one is showing follows the same rule and stays silent, which seems right, since the recorded dialog announces its own end.

The local variable has one more benefit: the method returns the instance it built and no longer whatever the static field holds after show(). ComponentModule and CreateNobleNotifyImHandler call setters straight on the result, so handing back the concrete dialog is what they need. The comments that describe the field being cleared on any detach, and every dismiss reaching the module, become false and have to be reworded along with the logic.

A test should pin down three things. Showing A and then B leaves B in getCommonImageDialogBottomClose(), A no longer showing, and no dismiss(50) until B closes, after which there is exactly one. Detaching a leftover A while B is up keeps B recorded, and a third request then closes B. Dismissing a stale reference to A while B is showing does not reach the module. The plain case of one dialog shown and closed belongs beside them, with the field null and one notification at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows one image dialog at a time, sized in dp either from the config or from an explicit width
- * and height, with a close icon in its own layout. The static field holds the shown instance.
- * showImageDialog dismisses any earlier instance, fills in the jump URL, link type and id, loads
- * the image and shows the dialog; onDetachedFromWindow clears the field. Reporting is supplied by
- * callers as ReportUtils builders, which fire on start and on image click. Every dismiss also
- * calls dismiss(50) on the passive-dialog module, which it looks up through UquCompManager.
+ * and height, with a close icon in its own layout. The static field holds the newest instance.
+ * showImageDialog fills in the jump URL, link type and id, loads the image, shows the dialog and
+ * then dismisses any earlier instance; onDetachedFromWindow clears the field if it still holds the
+ * detached instance. Reporting is supplied by callers as ReportUtils builders, which fire on start
+ * and on image click. A dismiss also calls dismiss(50) on the passive-dialog module, looked up
+ * through UquCompManager, unless a newer instance is showing in place of the dismissed one.
  */
 package com.valrotor.biz.liveroom.dialog;
 
@@ -46,8 +47,8 @@
     public static final int DIALOG_TYPE_QISHI = -1;
 
     /**
-     * Handle to the dialog shown last, exposed by getCommonImageDialogBottomClose and cleared on
-     * detach.
+     * Handle to the dialog shown last, exposed by getCommonImageDialogBottomClose and cleared when
+     * that same dialog is detached; an older dialog going away leaves it alone.
      */
     private static CommonImageDialogBottomClose commonImageDialogBottomClose;
     protected ImageView imageClose;
@@ -114,31 +115,33 @@
         if (userMemberPropagateConfig == null) {
             return null;
         }
-        if (commonImageDialogBottomClose != null && commonImageDialogBottomClose.isShowing()) {
-            // The old dialog is dismissed only if its owner activity still exists; the reference
-            // is dropped either way.
-            if (ActivityUtils.checkActivityExist(commonImageDialogBottomClose.getOwnerActivity())) {
-                commonImageDialogBottomClose.dismiss();
-            }
-            commonImageDialogBottomClose = null;
-        }
+        // The earlier dialog stays up, and stays in the field, until the new one has been shown.
+        CommonImageDialogBottomClose previousDialog = commonImageDialogBottomClose;
 
         // Width and height go into the constructor because onStart reads them to size the image.
-        commonImageDialogBottomClose = new CommonImageDialogBottomClose(context,userMemberPropagateConfig.getWidth(),userMemberPropagateConfig.getHeight());
-        commonImageDialogBottomClose.setCanceledOnTouchOutside(true);
-        commonImageDialogBottomClose.setCancelable(true);
-        commonImageDialogBottomClose.jumpUrl = userMemberPropagateConfig.getWebUrl();
-        commonImageDialogBottomClose.linkType = userMemberPropagateConfig.getLinkType();
-        commonImageDialogBottomClose.dialogId = userMemberPropagateConfig.getId();
+        CommonImageDialogBottomClose newDialog = new CommonImageDialogBottomClose(context,userMemberPropagateConfig.getWidth(),userMemberPropagateConfig.getHeight());
+        newDialog.setCanceledOnTouchOutside(true);
+        newDialog.setCancelable(true);
+        newDialog.jumpUrl = userMemberPropagateConfig.getWebUrl();
+        newDialog.linkType = userMemberPropagateConfig.getLinkType();
+        newDialog.dialogId = userMemberPropagateConfig.getId();
 
         // The image is loaded only if initView has already found imageContent at this point;
         // show() is called afterwards.
-        if (commonImageDialogBottomClose.imageContent != null) {
+        if (newDialog.imageContent != null) {
             ImageLoader.with(context).load("" + userMemberPropagateConfig.getImgUrl())
-                    .into(commonImageDialogBottomClose.imageContent);
-        }
-        commonImageDialogBottomClose.show();
-        return commonImageDialogBottomClose;
+                    .into(newDialog.imageContent);
+        }
+        newDialog.show();
+        // Stored before the earlier dialog is dismissed, so that its dismiss() can tell that it
+        // has been replaced.
+        commonImageDialogBottomClose = newDialog;
+        // The earlier dialog is dismissed only if its owner activity still exists.
+        if (previousDialog != null && previousDialog.isShowing()
+                && ActivityUtils.checkActivityExist(previousDialog.getOwnerActivity())) {
+            previousDialog.dismiss();
+        }
+        return newDialog;
     }
 
     @Override
@@ -256,12 +259,22 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (commonImageDialogBottomClose != null) {
+        // A leftover dialog can be detached after a newer one has taken the field.
+        if (commonImageDialogBottomClose == this) {
             commonImageDialogBottomClose = null;
         }
     }
 
 
+
+    /**
+     * True while another instance holds the field and is on screen.
+     */
+    private boolean isReplacedByShownDialog(){
+        return commonImageDialogBottomClose != null
+                && commonImageDialogBottomClose != this
+                && commonImageDialogBottomClose.isShowing();
+    }
 
     private void reportShow(){
         if (showReportBuild!=null){
@@ -278,6 +291,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The newer dialog tells the module when it closes itself.
+        if (isReplacedByShownDialog()) {
+            return;
+        }
         IPassiveDialogApi iPassiveDialogApi = (IPassiveDialogApi) UquCompManager.getModule(IPassiveDialogApi.class, IRootApi.class);
         if (iPassiveDialogApi != null) {
             iPassiveDialogApi.dismiss(50);
